Tapping any picture in the pager always closes the hosting screen, and a screen that reuses the adapter cannot change that. Let the host optionally be told which page was tapped and decide whether the tap is dealt with, for example to toggle a toolbar. If the host registers nothing, or declines the tap, the screen must still close as it does today.

Each page's ImageView gets a click listener that logs the tap and then calls activity.finish() unconditionally. The listener is created inside the adapter, so the host has no say: it passes in the addresses and itself, and any tap ends it. That suits a plain full-screen viewer, but a screen that wants to show controls or act on the tapped picture has no clean way in. The tap also carries no page information, although position is at hand when the listener is built.

I want a small callback interface nested in the adapter, with one method that receives the page position and returns a boolean. True means the host has dealt with the tap; false lets the adapter finish the activity. A void callback would force a choice between always closing after it and never closing once it is registered, and the host could not decide tap by tap. The boolean follows the convention Android already uses for long clicks and touch events. Passing only the position is enough, because imageUrls is a public field the host can index itself.

I register the callback through a setter and leave the constructor alone. ShowPictureDetailActivity builds the adapter with an address array and itself, and that call has to keep compiling and behaving as it does. A second constructor would also work, but it would fix the choice at creation time. The click handler reads the field when the tap happens, so a callback set or cleared after pages exist applies to them without rebuilding anything. Passing null to the setter restores plain closing.

Take a tap on the third page, position 2. Today it logs and finishes the activity, whatever the host would prefer. With no callback the new condition fails on its null check and finish() still runs. With a callback that returns true for 2, the handler returns early and the screen stays open; if the same callback returns false for position 0, a tap on the first page closes the screen. The log call stays ahead of the check, so every tap is still logged. I copy the position into a final local so the anonymous class can capture it at any Java source level. That value is the one the page was created with, so a host that swaps imageUrls needs to let the pager rebuild its pages before relying on the index.

The class comment says that tapping any page finishes the activity, which would no longer be the whole truth, so it has to mention the callback. A test should pin down four cases: no callback finishes the activity, false finishes it, true leaves it open, and the callback receives the position of the page that was tapped. Setting the callback after a page has been instantiated deserves a check too, since that depends on the field being read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of image addresses in a ViewPager, creating one ImageView per page and
  * loading it as a bitmap through Glide with the failure options from ImageLoader. Tapping any page
- * finishes the hosting activity. A null array gives zero pages.
+ * finishes the hosting activity, unless an OnPageClickListener is set and reports the tap as
+ * handled. A null array gives zero pages.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -23,10 +24,29 @@
     public static final String TAG = "PhoneImageAdapter";
     public String[] imageUrls;
     public AppCompatActivity activity;
+    private OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param position index of the tapped page
+         * @return true if the tap was handled, false to let the adapter finish the activity
+         */
+        boolean onPageClick(int position);
+    }
 
     public PhoneImageAdapter(String[] urls, AppCompatActivity activity) {
         this.imageUrls = urls;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null restores plain closing. It is read at tap
+     * time, so it also applies to pages that already exist.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -71,11 +91,15 @@
                 .into(imageView);
         // The page view is attached to the container here, before being returned as its key.
         container.addView(imageView);
-        //点击图片，返回
+        //点击图片，监听器未处理时返回
+        final int pagePosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.log(TAG, "onClick: ");
+                if(pageClickListener != null && pageClickListener.onPageClick(pagePosition)){
+                    return;
+                }
                 activity.finish();
             }
         });
